The charge-map marker binding exposes its two count text views but offers no way to show the idle and total numbers on them. Each caller has to convert the numbers to text itself. Passing an int straight to setText is easy to get wrong. Counts that are not known yet also need a neutral display.

Right now the binding only hands out its views. iconView, topLayout, idleNumView and totalNumView are public fields, and the class does nothing beyond inflating and binding. The main thing a marker shows is its two numbers: the idle count and the total count. Every caller that fills a marker therefore repeats the same two setText calls. There is also a trap here. TextView.setText(int) takes its argument as a string resource id, not as a number to print. Writing idleNumView.setText(3) compiles but looks up resource 3 at runtime and fails with a resource-not-found error instead of showing "3".

I want one method on the binding that takes both counts as ints and writes them to the right views. The layout knows which view holds which number, so the binding is the natural owner of that mapping. A static helper elsewhere would still need to know about idleNumView and totalNumView. Keeping the fields public means existing code that touches the views directly still works.

Markers are often drawn before their counts arrive, so I also want a placeholder. A negative count is displayed as "-" rather than as a number, which avoids showing a misleading "-1" or "0". Zero is a real value and is shown as "0". The conversion goes through String.valueOf, so the CharSequence overload of setText is always the one called and the resource-id overload is never reached. Nothing in bind or the inflate overloads changes, and the header comment needs a sentence about the new method.

Some examples: setCounts(3, 10) sets the texts "3" and "10". setCounts(-1, 10) sets "-" and "10". setCounts(0, 0) sets "0" and "0". Today the only route is the callers' own setText calls, and setText(3) would throw instead of showing the digit. A test should inflate the layout, call setCounts with each of these pairs, and check both views' text. It should also check that Integer.MAX_VALUE is printed in full.

@@ -2,7 +2,8 @@
  * Gives typed access to the pieces of one map-marker layout: an icon, a top container and two
  * count text views. Either inflate overload produces the root, and bind looks up the four children
  * in order. A holder is returned only when all four are found; otherwise bind throws and names the
- * missing one.
+ * missing one. setCounts fills both count views in one call, showing a negative (unknown) count
+ * as "-".
  */
 package com.belmedor.chargenew.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the idle and total counts in the two count views. Converting to text here avoids
+  // TextView.setText(int), which treats its argument as a string resource id. A negative count
+  // means the value is not known yet and is shown as "-".
+  public void setCounts(int idleNum, int totalNum) {
+    idleNumView.setText(formatCount(idleNum));
+    totalNumView.setText(formatCount(totalNum));
+  }
+
+  @NonNull
+  private static String formatCount(int count) {
+    return count < 0 ? "-" : String.valueOf(count);
   }
 
   @NonNull
